When the hint conversion cannot do its job for a data definition, it says too little and gives up too much. If one limit of a decimal definition cannot be formatted, the usable limit is lost along with it, and the warning names neither the limit nor the definition. If a string, decimal or select definition carries a detail of the wrong kind, it is skipped in silence. A usable decimal limit should still reach the description, and each failure should leave a warning saying which definition and what was wrong, so an administrator can correct it by hand.

The decimal conversion wraps the whole choice of range message in a single try block. The calls to detail.format sit inside the argument arrays of messageSource.getMessage, so when both limits are set and either call throws NumberFormatException, the assignment to formatMsg never happens. The variable keeps what it had, which is the summary message or an empty string. One bad limit therefore costs the definition its good one too.

The warning in the catch clause makes that hard to notice and harder to repair. It logs detail.toString() and the exception, with no sentence saying what went wrong. It does not say whether the minimum or the maximum failed, and it does not mention the definition. Whoever reads the log after an upgrade has to work back from a detail to the definition that owns it, and has no clue that a description lacks its hint.

There is a quieter failure beside it. The string, decimal and select conversions each check the class of the detail and simply return when it is not the one they expect. A definition whose data type and detail disagree looks like inconsistent stored data, and a conversion run is a good moment to report it. I keep the skip, because there are no limits to read from a detail of another class, but I want it to leave a trace. A missing detail is different: it probably just means that nothing was configured, so that return stays silent.

For the decimal case I format each limit separately, before choosing the message. Each has its own small try block, and a failure leaves the corresponding string null. The choice between format.minmax, format.max and format.min then looks at the formatted strings instead of the raw limits. The message keys and the order of their arguments stay as they are, so a definition whose limits both format gets the same text as today.

Take a minimum of 10 and a maximum for which detail.format throws, with no summary reference. Under the present lines the first branch is taken, the exception escapes from building the array, and formatMsg is still empty when updateDefinition is called, so no range reaches the description. Under the new lines the minimum is formatted, the maximum stays null, and the last branch resolves format.min with the formatted 10. The log says that the maximum could not be formatted, together with its raw value, the definition and the detail. If only the maximum is set and it fails, both strings are null and formatMsg stays empty, exactly as now.

A one-sided hint is incomplete when the definition really has two limits, and I considered dropping the range altogether as happens today. I prefer the partial hint: what it states is true, it helps the person filling in the form, and the warning tells the administrator what is missing. Putting the raw value of the failed limit into the description would be another way out, but it would show users a number in a form that the detail itself could not produce, and that text would be saved. The raw value belongs in the log.

The summary reference deserves a look, because its message is set first and any range message replaces it. With a summary reference and one failing limit out of two, today's result is the summary message. In future the surviving limit's message takes its place, which is the same precedence that already applies when a single limit is set. If no limit can be formatted, the summary message still stands.

For mismatched details I add one small private method that the three conversions share, so the wording is the same everywhere. It gives the definition, its data type, the expected class and the class actually found. The select conversion calls it at its class check, whatever the form type, since the inconsistency is worth knowing about even where no selection hint would be due. How well the definition is identified depends on its toString, which still has to be checked. The data type and the two class names are useful in any case.

I keep catching only NumberFormatException and do not widen it. A message key that cannot be resolved is a fault of the installation rather than of one definition, and hiding it behind a warning would be wrong. I also rely on detail.format returning a string whenever it does not throw. A null result would now count as a missing limit, which seems harmless but should be confirmed.

A test should use a decimal detail whose format throws for one limit only, and check that the other limit's message is appended, once for each side. It should also cover both limits failing, with and without a summary reference, and two good limits giving the format.minmax text with the minimum first. For the mismatch, a string definition holding a decimal detail should keep its description, not be merged, and produce a warning, while a definition with no detail produces none.

@@ -131,6 +131,7 @@
 			return;
 		}
 		if (!(definition.getDetail() instanceof StringDetail)) {
+			warnUnexpectedDetail(definition, StringDetail.class);
 			return;
 		}
 		// 文字列詳細
@@ -164,6 +165,7 @@
 			return;
 		}
 		if (!(definition.getDetail() instanceof DecimalDetail)) {
+			warnUnexpectedDetail(definition, DecimalDetail.class);
 			return;
 		}
 		// 小数点詳細
@@ -177,25 +179,36 @@
 			// 合計値参照
 			formatMsg = messageSource.getMessage("message.pe.Workitem.Form.DecimalField.refSummary", null, locale);
 		}
-		// detail.format may throw NumberFormatException while the arguments are built. formatMsg
-		// then keeps its earlier value (the summary message or an empty string), and processing
-		// still reaches updateDefinition.
+		// detail.format may throw NumberFormatException. Each limit is formatted on its own, so one
+		// that fails is logged and left out while the other is still used. If no limit remains,
+		// formatMsg keeps its earlier value (the summary message or an empty string).
+		String minimum = null;
 		try {
-			if (detail.getMaximum() != null && detail.getMinimum() != null) {
-				// 最小最大
-				formatMsg = messageSource.getMessage("format.minmax", new String[] { detail.format(detail.getMinimum()), detail.format(detail.getMaximum()) }, locale);
-			} else if (detail.getMaximum() != null) {
-				// 最大
-				formatMsg = messageSource.getMessage("format.max", new String[] { detail.format(detail.getMaximum()) }, locale);
-			} else if (detail.getMinimum() != null) {
-				// 最小
-				formatMsg = messageSource.getMessage("format.min", new String[] { detail.format(detail.getMinimum()) }, locale);
+			if (detail.getMinimum() != null) {
+				minimum = detail.format(detail.getMinimum());
 			}
 		} catch (NumberFormatException e) {
 			// フォーマットエラー
-			if (log.isWarnEnabled()) {
-				log.warn(detail.toString(), e);
+			log.warn("Minimum " + detail.getMinimum() + " of " + definition + " cannot be formatted and is left out of the hint: " + detail, e);
+		}
+		String maximum = null;
+		try {
+			if (detail.getMaximum() != null) {
+				maximum = detail.format(detail.getMaximum());
 			}
+		} catch (NumberFormatException e) {
+			// フォーマットエラー
+			log.warn("Maximum " + detail.getMaximum() + " of " + definition + " cannot be formatted and is left out of the hint: " + detail, e);
+		}
+		if (maximum != null && minimum != null) {
+			// 最小最大
+			formatMsg = messageSource.getMessage("format.minmax", new String[] { minimum, maximum }, locale);
+		} else if (maximum != null) {
+			// 最大
+			formatMsg = messageSource.getMessage("format.max", new String[] { maximum }, locale);
+		} else if (minimum != null) {
+			// 最小
+			formatMsg = messageSource.getMessage("format.min", new String[] { minimum }, locale);
 		}
 		updateDefinition(definition, formatMsg);
 	}
@@ -210,6 +223,7 @@
 			return;
 		}
 		if (!(definition.getDetail() instanceof AbstractSelectDetail)) {
+			warnUnexpectedDetail(definition, AbstractSelectDetail.class);
 			return;
 		}
 		// Selection-count hints go only to checkbox forms. Select definitions with any other form
@@ -310,4 +324,14 @@
 		definition.setDescription(description);
 		processDataDefinitionDao.merge(definition);
 	}
+
+	/**
+	 * データ種別と詳細の型が一致しない定義を警告する
+	 * 
+	 * @param definition
+	 * @param expected
+	 */
+	private void warnUnexpectedDetail(ProcessDataDefinition definition, Class<?> expected) {
+		log.warn("No hint added to " + definition + ": data type " + definition.getDataType() + " needs a detail of " + expected.getName() + " but has " + definition.getDetail().getClass().getName());
+	}
 }
